The settings callback packs four behaviours behind a bare integer and two unnamed states. Which state receives the Boolean and which receives the status text flips between variants: the home-feed variant wants the dialog flag first, while the timezone and language variants want the message first. A caller that passes the states in the natural order silently writes a string into a Boolean state and vice versa. Callers should be able to build each behaviour by name, with clearly labelled dialog and message states, so the ordering trap goes away. Existing constructor calls must keep working unchanged.

The class takes a view model, two MutableState values and an int, and `invoke` switches on that int. In case 0 it launches a job with a `SuspendStep`, sets `firstState` to FALSE and puts "Home feed updated (N libraries)" into `secondState`. Cases 1 and 2 do the mirror image: the timezone or language text goes into `firstState` and FALSE into `secondState`. The default branch uses `firstState` for a TRUE flag and `secondState` for "Adult content locked". The header comment even warns that call sites must pass the states in the matching order, which admits the hazard without removing it.

The root cause is that the constructor's parameters carry positional meaning that changes with a fourth, numeric argument. Nothing at the call site tells a reader that `new SettingsActions(model, a, b, 1)` wants the message state in `a`. A caller that hands over `(dialogState, messageState)` the same way for every variant gets the home-feed case right and the timezone and language cases wrong, and nothing checks this when the callback is built, because both parameters are the raw `MutableState` type.

I want named construction paths: one per behaviour, each taking its states under names that say what they hold, and each forwarding them to the existing constructor in the order that variant's branch expects. That means a set of public variant constants placed right after the class declaration, and static factories placed after the constructor. The home-feed and adult-content factories forward in the same order they receive; the timezone and language factories swap, passing `messageState` as the first state and `dialogState` as the second. The `case 0`, `case 1` and `case 2` labels then use the constants, so the switch and the factories cannot drift apart by number. The default branch stays `default`, so the adult-content constant of 3, and any other value an existing caller might pass, still lands there exactly as today.

The code suggests another route: rewrite `invoke` so every branch writes the Boolean to one fixed field and the text to the other. That would make the fields consistent, but it would invert behaviour for every existing caller of variants 1 and 2, since they currently and correctly pass the message state first. The constructor is public and probably used in several screens, so changing what its positions mean is a silent break. Renaming or reordering the public fields has the same problem. Adding factories on top leaves the constructor, the fields and every branch of `invoke` untouched, so current callers compile and behave as before, and new code gets a safe entry point.

I also considered private helpers that choose the message or flag state by variant, used inside each branch. They would tidy the switch, but the bug lives at the call site rather than inside `invoke`. The factories fix exactly that, and they leave the order of the two `setValue` calls in each branch as it is. That order may matter for recomposition, so I would rather not touch it.

For example, take a caller that wants timezone handling with a `dialog` state and a `message` state. Today, writing `new SettingsActions(model, dialog, message, 1)` and invoking with "UTC" sets `dialog` to "Timezone set to UTC" and `message` to FALSE, which is probably a cast failure wherever `dialog` is read as a Boolean. With `forTimezone(model, dialog, message)` the same input sets `message` to "Timezone set to UTC" and `dialog` to FALSE. With "auto", `message` gets "Timezone set to Device Default". For the home feed, `forHomeLibraries(model, dialog, message)` invoked with a three-element set sets `dialog` to FALSE and `message` to "Home feed updated (3 libraries)", the same as the direct constructor with that order.

The adult-content factory names its first state `unlockState`, because in that branch the Boolean is set to TRUE rather than FALSE. Calling it a dialog state would mislead. Passing FALSE still calls `reloadAll` and writes "Adult content locked" to `messageState`, and passing TRUE touches only `unlockState`.

The header comment's final sentence becomes false once the factories exist as the intended path, so I rewrite it to point callers at them while still describing the raw constructor order for anyone who keeps using it. The constants carry a short comment tying them to the constructor's int. The factories carry one-line comments explaining why the timezone and language ones swap the arguments, since that swap is the whole point and would look like a mistake to a casual reader.

A test should pin down, for each factory, which of two fresh states ends up holding the Boolean and which holds the string after one `invoke`: FALSE and the library count for the home feed, the text and FALSE for timezone and language, and TRUE in `unlockState` with `messageState` untouched for the adult unlock. It should also assert that the constructor with variant 1 still writes the message into `firstState`, so the compatibility promise stays checked.

@@ -2,8 +2,11 @@
  * Settings callback with four variants. Variants 0 to 2 launch a view-model job through
  * CoroutineLauncher.D on z45.L(model), then set one MutableState to FALSE and the other to a
  * status message. The last variant either sets a flag or reloads and shows a message. Which state
- * gets the Boolean and which gets the text depends on the variant, so call sites must pass the
- * states in the matching order.
+ * gets the Boolean and which gets the text depends on the variant. The static factories take the
+ * dialog (or unlock) state and the message state by name and pass them to the constructor in the
+ * order each variant expects. Direct constructor calls must still pass the states in the matching
+ * order: variant 0 and the last variant take the Boolean state first, variants 1 and 2 take the
+ * message state first.
  */
 package com.jaldevel.internal;
 
@@ -12,6 +15,13 @@
 import java.util.Set;
 
 public final class SettingsActions implements wj1 {
+    // Variant numbers accepted by the constructor. Any value other than 0 to 2 runs the last
+    // variant; the factories below use VARIANT_ADULT_CONTENT for it.
+    public static final int VARIANT_HOME_LIBRARIES = 0;
+    public static final int VARIANT_TIMEZONE = 1;
+    public static final int VARIANT_LANGUAGE = 2;
+    public static final int VARIANT_ADULT_CONTENT = 3;
+
     public final int variant;
     public final MobileViewModel viewModel;
     public final MutableState firstState;
@@ -24,10 +34,30 @@
         this.secondState = secondState;
     }
 
+    // Home feed libraries: dialogState is set to FALSE, messageState gets the library count.
+    public static SettingsActions forHomeLibraries(MobileViewModel viewModel, MutableState dialogState, MutableState messageState) {
+        return new SettingsActions(viewModel, dialogState, messageState, VARIANT_HOME_LIBRARIES);
+    }
+
+    // Timezone: this variant writes the message to the first state, so the states are swapped.
+    public static SettingsActions forTimezone(MobileViewModel viewModel, MutableState dialogState, MutableState messageState) {
+        return new SettingsActions(viewModel, messageState, dialogState, VARIANT_TIMEZONE);
+    }
+
+    // Language: same state order as the timezone variant, so the states are swapped here too.
+    public static SettingsActions forLanguage(MobileViewModel viewModel, MutableState dialogState, MutableState messageState) {
+        return new SettingsActions(viewModel, messageState, dialogState, VARIANT_LANGUAGE);
+    }
+
+    // Adult content: TRUE sets unlockState to TRUE, FALSE reloads and sets messageState.
+    public static SettingsActions forAdultContent(MobileViewModel viewModel, MutableState unlockState, MutableState messageState) {
+        return new SettingsActions(viewModel, unlockState, messageState, VARIANT_ADULT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HOME_LIBRARIES: {
                 Set set = (Set) obj;
                 // The selected set is passed to y02.d0 under the name "selected" before use.
                 y02.d0("selected", set);
@@ -39,7 +69,7 @@
                 this.secondState.setValue("Home feed updated (" + set.size() + " libraries)");
                 return bv4.a;
             }
-            case 1: {
+            case VARIANT_TIMEZONE: {
                 String str = (String) obj;
                 y02.d0("selectedTz", str);
                 MobileViewModel model = this.viewModel;
@@ -50,7 +80,7 @@
                 this.secondState.setValue(Boolean.FALSE);
                 return bv4.a;
             }
-            case 2: {
+            case VARIANT_LANGUAGE: {
                 String code = (String) obj;
                 y02.d0("code", code);
                 // Same flow as the timezone variant, but SearchContinuation gets variant 2 and the
